A dispatcher built with a kind that does not fit its target is accepted without complaint. The mistake only shows up later, as a ClassCastException from deep inside invoke(), often far from the code that built it. It should fail when it is built instead, with a message naming the kind, the type that kind requires and the type that was actually passed. Correct combinations must keep working exactly as they do now. That includes a null target and kinds outside 0 to 28, which still select the SubscriptionsDatabase_Impl call.

Right now the constructor just stores `kind` and `target`. The target is typed as Object, and the type is only checked by the cast inside whichever case invoke() selects. The class comment says this outright: the constructor accepts anything, and a mismatch fails with ClassCastException at call time. The constructor's own javadoc gives an example. A slider bar view paired with kind 3 fails the SduiTabContainerView cast, but only once someone calls invoke().

That is a bad place for the failure. A Function0 is usually built in one spot and invoked much later from somewhere else, so the stack trace points at the dispatcher, not at the line that picked the wrong kind. The message is only the JVM's generic cast text. Several kinds make this easy to get wrong. Case 20 wants the dagger Lazy wrapper and not a StoreKitAnalytics instance. Case 23 wants any Collection. Case 25 wants a real StoryItem[] and rejects an Object[] that merely holds StoryItems. Cases 8 and 9 want two different classes that both have the simple name SemVer. Every rule needed to check the target is already known when the constructor runs, because it depends only on `kind`.

So I want the constructor to look up the type that the selected case will cast to and reject a target that is not an instance of it. It should throw IllegalArgumentException with the kind number and both class names. The lookup will be a private static method holding a second switch over the same kinds. Each case returns a class literal that matches the cast in invoke(): SduiSquarespaceProductView.class for 0, Lazy.class for 20, Collection.class for 23, StoryItem[].class for 25, the nested SingleFragmentViewPager.PagingGestureHandler.class for 15, and so on. The default branch returns SubscriptionsDatabase_Impl.class, just as invoke()'s default casts to that type.

I considered driving invoke() from the table too, so the two could not drift apart. That doesn't work. Each case calls a different static method with a differently typed parameter, and the cast is there to pick that overload, so a Class object cannot stand in for it. I also considered Class.cast in the constructor, but that would still throw ClassCastException, and the whole point is a clearer exception at build time. A plain isInstance check plus IllegalArgumentException says what went wrong in the terms a caller uses. The cost is a second switch that has to be kept in step with invoke(). I state that in the lookup's javadoc and in the case 8 comment, since that is the spot where a careless swap would break the pairing silently.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting null targets. Today a null target passes every cast in invoke() and goes straight into the static call, and whatever that call does with null is the caller's business. That is not a type mismatch, and guarding against null is not what this change is about. So the check runs only when the target is non-null, and the javadoc says so. A null target then behaves exactly as it does now.

Out-of-range kinds need care too. The class comment promises that every kind other than 0 to 28, negatives included, runs the SubscriptionsDatabase_Impl branch. The lookup's default keeps that promise. A target built with kind 29, kind 30 or kind -1 is checked against SubscriptionsDatabase_Impl and accepted if it is one, so nothing a caller does correctly today starts failing. I am deliberately not rejecting unknown kinds. That would be a separate behavioural change, and the existing comments describe the fallback as intended.

Subtypes and arrays need no special handling. isInstance follows the same assignability rules as a cast. A subclass of SduiStudioFooterView passes for kind 1, and any List or Set passes Collection.class for kind 23. Because Java arrays are covariant, an array whose component type is a StoryItem subtype is an instance of StoryItem[].class, while a plain Object[] is not. That is the distinction the case 25 comment already draws, so the comment now says the constructor rejects such an array rather than saying the cast fails.

Here is a concrete example. With a SduiStudioSliderBarView and kind 2, the lookup gives SduiStudioSliderBarView.class, the check passes, and invoke() calls createBinding exactly as it does now. With the same view and kind 3, construction currently succeeds and the first invoke() throws ClassCastException. Under the new code, construction throws IllegalArgumentException with the message "kind 3 requires a target of type " followed by the fully qualified SduiTabContainerView name, then " but got " and the fully qualified SduiStudioSliderBarView name. The javadoc example changes to match.

A second example uses the fallback. A SubscriptionsDatabase_Impl with kind -1 passes the cast to SubscriptionsDatabase_Impl today and the check against SubscriptionsDatabase_Impl.class afterwards, and invoke() runs createSubscriptionsDao in both cases. A StoryItem[] handed over with kind -1 by mistake used to fail on invoke(). It now fails in the constructor, and the message names SubscriptionsDatabase_Impl as the required type. I add a short note to the default case's comment so that it is clear the constructor applies the same fallback.

The class comment has to be rewritten, because its claim that the constructor accepts anything and fails at call time will no longer be true. The new wording says the target is still stored as Object and cast in invoke(). It says the constructor checks the target against the type the selected case casts to, that null skips the check, and that kinds outside 0 to 28 are checked against SubscriptionsDatabase_Impl. The comment on case 20 stays as it is, because it is still right about Lazy and the table agrees with it. The same goes for case 23's remark about Lists passing the Collection cast.

Everything the lookup needs is already imported: Lazy, Collection, StoryItem, the SemVer from the import list, and the other SemVer written with its full package. No new imports are required. The public fields `kind` and `target` keep their names and values, and the constructor signature does not change.

A test should cover one matching pair per distinct kind of rule: an ordinary class such as kind 2, the Lazy wrapper for 20, an ArrayList for 23, a StoryItem[] for 25, and kind -1 with SubscriptionsDatabase_Impl. It should show that a mismatched pair, such as the slider bar view with kind 3, now throws IllegalArgumentException from the constructor. It should also check that an Object[] with kind 25 is rejected, that the imported SemVer with kind 9 is rejected, and that a null target is still accepted for any kind.

@@ -1,9 +1,11 @@
 /*
  * Turns a single captured object into a Function0 that applies one of thirty static calls to it,
- * chosen by kind. The target is stored as Object and cast only inside invoke(), so the constructor
- * accepts anything, and a target that does not match the selected case fails with
- * ClassCastException at call time. Cases 0 through 28 are listed explicitly, and every other kind,
- * negative ones included, runs the SubscriptionsDatabase_Impl branch. Whatever the selected call
+ * chosen by kind. The target is stored as Object and cast inside invoke(), but the constructor
+ * first checks it against the type the selected case casts to, so a target that does not match
+ * fails with IllegalArgumentException when the dispatcher is built rather than with
+ * ClassCastException when it is invoked. A null target skips that check. Cases 0 through 28 are
+ * listed explicitly, and every other kind, negative ones included, runs the
+ * SubscriptionsDatabase_Impl branch and is checked against that type. Whatever the selected call
  * returns is passed back unchanged.
  */
 package unnamed;
@@ -56,11 +58,87 @@
     /**
      * kind must match the runtime type of target. For example, new
      * ObjectCallDispatcher(sliderBarView, 2) calls SduiStudioSliderBarView.createBinding, while
-     * the same view with kind 3 fails the SduiTabContainerView cast.
+     * the same view with kind 3 is rejected here with IllegalArgumentException, because kind 3
+     * requires a SduiTabContainerView. A null target is not checked and reaches the selected call
+     * as before.
      */
     public ObjectCallDispatcher(Object target, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + i + " requires a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke() casts the target to for the given kind. Each entry must stay
+     * in step with the matching case in invoke(); kinds outside 0 to 28 share the default branch.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SduiSquarespaceProductView.class;
+            case 1:
+                return SduiStudioFooterView.class;
+            case 2:
+                return SduiStudioSliderBarView.class;
+            case 3:
+                return SduiTabContainerView.class;
+            case 4:
+                return SduiToolsCarouselView.class;
+            case 5:
+                return PredictiveBackState.class;
+            case 6:
+                return SearchBarState.class;
+            case 7:
+                return SeekableTransitionState.class;
+            case 8:
+                return SemVer.class;
+            case 9:
+                return com.torlavio.unfold.sdui.util.SemVer.class;
+            case 10:
+                return SentinelAuthHelper.class;
+            case 11:
+                return SerialDescriptorImpl.class;
+            case 12:
+                return ShaderBrushSpan.class;
+            case 13:
+                return SharedSQLiteStatement.class;
+            case 14:
+                return SheetState.class;
+            case 15:
+                return SingleFragmentViewPager.PagingGestureHandler.class;
+            case 16:
+                return SliderState.class;
+            case 17:
+                return SnapshotStateObserver.class;
+            case 18:
+                return SoundsAssetsRepositoryImpl.class;
+            case 19:
+                return StatsigInitializer.class;
+            case 20:
+                return Lazy.class;
+            case 21:
+                return StoryBackgroundRenderPass.class;
+            case 22:
+                return StoryElementMaskOptions.class;
+            case 23:
+                return Collection.class;
+            case 24:
+                return FieldType.class;
+            case 25:
+                return StoryItem[].class;
+            case 26:
+                return StoryMediaFrameOptions.class;
+            case 27:
+                return StyleOuterNode.class;
+            case 28:
+                return SubscriptionPreferencesImpl.class;
+            default:
+                return SubscriptionsDatabase_Impl.class;
+        }
     }
 
     @Override
@@ -87,7 +165,8 @@
             case 8:
                 // Two different SemVer classes share a simple name. Case 8 uses the imported one
                 // and case 9 spells out the other's package in full, so swapping 8 and 9 changes
-                // which class the target must be.
+                // which class the target must be. requiredTargetType follows the same split, so
+                // the two must be swapped together.
                 return SemVer.comparableNumberOf((SemVer) target);
             case 9:
                 return com.torlavio.unfold.sdui.util.SemVer.comparableNumberOf((com.torlavio.unfold.sdui.util.SemVer) target);
@@ -128,7 +207,7 @@
                 return StoryItemFields.findAllByCategory((FieldType) target);
             case 25:
                 // The cast needs an actual StoryItem[] or an array of a StoryItem subtype. An
-                // Object[] that happens to hold StoryItems fails the cast.
+                // Object[] that happens to hold StoryItems is rejected by the constructor.
                 return StoryItems.updateStoryItemsInDb((StoryItem[]) target);
             case 26:
                 return StoryMediaFrameOptions.computeFrameRect((StoryMediaFrameOptions) target);
@@ -136,7 +215,8 @@
                 return StyleOuterNode.c((StyleOuterNode) target);
             case 28:
                 return SubscriptionPreferencesImpl.createEditor((SubscriptionPreferencesImpl) target);
-            // Reached for kind 29 and for every other value outside 0 to 28.
+            // Reached for kind 29 and for every other value outside 0 to 28, all of which the
+            // constructor checks against SubscriptionsDatabase_Impl.
             default:
                 return SubscriptionsDatabase_Impl.createSubscriptionsDao((SubscriptionsDatabase_Impl) target);
         }
